The feed curve list request takes exactly one department, through deptId. A page that compares departments has to send one request per department and match the answers up itself. Let a client pass several departments in one request through a comma-separated deptIds parameter, and answer with each department's result keyed by its id, in the order asked. Stray spaces, empty entries and repeats should do no harm. A list naming no department is rejected as a missing parameter, and more than 20 different departments is rejected as invalid. Requests that send a non-empty deptId must behave exactly as today.

The handler reads one request parameter, deptId, and throws ParamMissingException when it is null or zero-length. Otherwise it makes a single call to selectFeedCurveList and wraps the returned Result, uninspected, in an ObjectView flagged true. One request can therefore only ever describe one department. A client that wants three departments side by side needs three round trips, and nothing in an answer is guaranteed to tell it which department it belongs to, because the handler adds no such information of its own.

The controller method takes one String and returns a Result holding a list of FattenIdNameVO. I want to keep using it as it stands, since the handler is the piece that translates HTTP parameters into controller calls. Calling it once per requested department and collecting the answers needs no new controller method. Whether a single query for several departments would be cheaper underneath is a separate question that belongs to the controller.

For the shape of the answer I considered flattening everything into one list. That would lose the link between a curve and its department, and it would force me to open each Result, which the handler deliberately avoids today. It would also leave no sensible answer when one department's Result carries a failure and another's does not. A map from department id to the untouched Result avoids all of that: each value is exactly what a single request for that id would have wrapped. A LinkedHashMap keeps the order the client asked for. The body goes through the same ObjectView constructor. The message converter probably serialises a map as a JSON object, but that is worth checking with the converter configured in the app.

For the input I prefer a separate deptIds parameter to reading commas inside deptId. Today deptId=12,15 goes to the controller as the literal text "12,15", and changing that would alter the meaning of a value that is already accepted. The new parameter is looked at only when deptId is null or empty, so a request carrying a usable deptId keeps its present path and its present response shape even if deptIds is also sent. The adapter builds this handler with the host, the mapping, the addition and a null cross-origin argument, and that constructor is left alone.

Take a request with deptIds=12,15 and no deptId. Under the present lines deptIdParam is null, the emptiness check fires, and the client gets ParamMissingException for deptId; the list is never read. Under the new lines the value splits into 12 and 15, selectFeedCurveList runs for each, and the ObjectView holds a map with the keys "12" and "15" in that order. With deptId=12 both versions call the controller once with "12" and wrap its Result directly, with no map around it.

Input typed or joined by a page is rarely tidy, so I trim each piece, skip the empty ones and gather the rest in a LinkedHashSet. For deptIds=" 7,,9,7" that leaves 7 and 9, so the controller is called twice rather than three times and no blank id reaches it. Trimming applies only to the new parameter. The existing comment says that a blank deptId such as a single space is accepted, and I leave that alone because the task asks for no difference there.

A list can also turn out to hold nothing. A zero-length deptIds counts as absent, so with no deptId the request falls through to the existing check and still reports deptId as missing. A value such as "," or a lone space is different: the client did use the new parameter but named no department. There I throw the same exception type with the name deptIds, which points at the parameter that has to be corrected. Returning an empty map instead would hide a mistake that the single form already reports.

Every distinct id costs a controller call inside one request, so the list needs a ceiling. I set it at 20, which is my judgement rather than a measured figure, and keep it in a named constant so that it is easy to change. Exactly 20 distinct ids pass and 21 fail with ParamValidateException, wrapping an IllegalArgumentException that states the limit. The count is taken after repeats collapse, and the check comes before the first controller call, so an oversized list does no partial work. If the controller throws for one id, the exception leaves the handler as it would for a single request, and no partial map is sent.

The header and the comment above the emptiness check both describe deptId as the only input, so they have to change too. Tests with a stub controller should pin the key order, the trimming and collapsing of repeats, the rejection of ",", the boundary between 20 and 21 ids, and the precedence of a non-empty deptId over deptIds. One more should confirm that a plain deptId request still yields the bare Result, since existing clients depend on that.

@@ -1,8 +1,10 @@
 /*
  * Handles one HTTP request for FattenCurveController.selectFeedCurveList. It reads the deptId
- * request parameter, rejects it when missing or empty, and returns the controller's list of
- * FattenIdNameVO inside an ObjectView. Context, body, converter and path variables are gathered as
- * in the sibling handlers, but only deptId is used.
+ * request parameter and returns the controller's list of FattenIdNameVO inside an ObjectView.
+ * Without a deptId, a comma-separated deptIds parameter asks for several departments at once and
+ * returns a map from each id to its result. A request with neither is rejected. Context, body,
+ * converter and path variables are gathered as in the sibling handlers, but only deptId and
+ * deptIds are used.
  */
 package com.web.http.contorller.fatten;
 
@@ -26,9 +28,18 @@
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FattenCurveControllerSelectFeedCurveListHandler extends MappingHandler {
+    /**
+     * Most distinct departments one deptIds value may name; each one costs a controller call.
+     */
+    private static final int MAX_DEPT_IDS = 20;
+
     /**
      * The controller instance given at construction, cast to FattenCurveController on each
      * request.
@@ -64,9 +75,17 @@
         java.util.Map<String, String> _pathVariable = getPathVariable(_path);
 
         final String deptIdParam = request.getParameter("deptId");
+        final String deptIdsParam = request.getParameter("deptIds");
 
-        // An absent parameter or a zero-length value both throw ParamMissingException for deptId,
-        // since TextUtils.isEmpty covers null and "". A blank value such as " " is still accepted.
+        // deptIds only counts when deptId is absent or empty, so a request with a deptId always
+        // gets the single result.
+        if(TextUtils.isEmpty(deptIdParam) && !TextUtils.isEmpty(deptIdsParam)){
+            return new ObjectView(true,selectByDeptIds(splitDeptIds(deptIdsParam)));
+        }
+
+        // With no deptIds either, an absent deptId or a zero-length value both throw
+        // ParamMissingException for deptId, since TextUtils.isEmpty covers null and "". A blank
+        // value such as " " is still accepted.
         if(TextUtils.isEmpty(deptIdParam)){
             throw new ParamMissingException("deptId");}
 
@@ -86,4 +105,37 @@
         // flagged true.
         return new ObjectView(true,_body0);
     }
+
+    /**
+     * Splits a comma-separated deptIds value into distinct, trimmed ids in request order. Empty
+     * entries are skipped; a value that names no id at all counts as a missing parameter.
+     */
+    private static Set<String> splitDeptIds(String deptIdsParam){
+        Set<String> deptIds = new LinkedHashSet<>();
+        for(String piece : deptIdsParam.split(",")){
+            String deptId = piece.trim();
+            if(!deptId.isEmpty()){
+                deptIds.add(deptId);
+            }
+        }
+        if(deptIds.isEmpty()){
+            throw new ParamMissingException("deptIds");
+        }
+        if(deptIds.size() > MAX_DEPT_IDS){
+            throw new ParamValidateException(new IllegalArgumentException(
+                    "deptIds accepts at most " + MAX_DEPT_IDS + " departments"));
+        }
+        return deptIds;
+    }
+
+    /**
+     * Asks the controller for each department in turn and keeps every Result as-is under its id.
+     */
+    private Map<String, Result<List<FattenIdNameVO>>> selectByDeptIds(Set<String> deptIds){
+        Map<String, Result<List<FattenIdNameVO>>> results = new LinkedHashMap<>();
+        for(String deptId : deptIds){
+            results.put(deptId, ((FattenCurveController)mHost).selectFeedCurveList(deptId));
+        }
+        return results;
+    }
 }
